The configuration manager keeps its 24 settings as loose fields that are overwritten one by one on every load. When a reload fails partway, for example because one ci_config getter throws, the instance is left holding a mix of old and new values. Nothing signals this, and a shared instance keeps serving it. The field initializers also look like fallback defaults, but they can never take effect. Loading should read the whole configuration first and make it current in one step, so a failed reload keeps the previous configuration intact. Getters and errors otherwise stay as they are.

Today the class stores each configuration value in its own private field: ten booleans and fourteen strings. setFromConfig assigns them in sequence straight from the ICiConfig getters, and every public getter returns its field directly. initConfiguration is public, and the service layer casts to ConfigurationMgr to call it again on an instance it shares with everyone else. So a reload writes into the same fields that other code is reading at that moment.

The weakness is visible in setFromConfig's own comment. Each getter on oConfig may throw DfException, and that stops the copy partway through. loadConfiguration turns the failure into a CiException and initConfiguration releases the session. But the fields written before the failure keep their new values, and the fields after it keep the old ones. Take a reload where getSyncMode throws. The first sixteen assignments, from mfCiEnabled through mfCategoryOwnerSuggest, already hold the new ci_config values. mstrSyncMode, mfImpersonateOnAssignment, both server hosts, both users and both object types still hold what the previous load put there. The caller sees an exception, but the instance it keeps using describes no configuration that ever existed in the docbase.

The second awkwardness is the field initializers: "/Categories", "localhost", "cisautpr" and so on. The class comment presents them as the defaults, yet the comments beside them admit that setFromConfig replaces all of them during construction. A constructor that fails to load never yields an instance, and loadConfiguration deliberately throws error 10002 instead of keeping them when ci_config is missing. No caller can ever observe those values. They duplicate, in a misleading form, information that only ever comes from ci_config.

I want the configuration to be one unit. A private static nested class, ConfigSnapshot, will hold the same 24 values as final fields, under the same names they have now. Its constructor takes the ICiConfig and reads every getter, in the current order, with the current grouping. loadConfiguration builds a new snapshot and only then assigns it to a single field, mConfig. Every getter returns the corresponding field of mConfig. The loose fields and their initializers go away, and setFromConfig turns into the snapshot's constructor.

With this shape the getSyncMode failure plays out differently. The exception leaves the ConfigSnapshot constructor, the new object is never assigned, and mConfig still points at the previous snapshot. All 24 getters keep returning the values of the last successful load. The exception path is unchanged: DfException from the constructor still leaves loadConfiguration through its catch as a CiException, and initConfiguration still releases the session in its finally block.

The ordinary case is unchanged in what callers get. If ci_config reports getCiEnabled as true, isCiEnabled returns true both before and after the change. The only difference is that the value now comes through mConfig.mfCiEnabled rather than a field of its own. The same holds for every other getter, so the constructor calls elsewhere in the program, which just pass a session manager and a docbase name, behave as before.

I also considered a smaller fix. I could keep the loose fields and read all the values into locals first, assigning them only at the end. That would need a second block of 24 assignments next to the 24 reads, which doubles exactly the duplication this class already suffers from. Reloading by building a second ConfigurationMgr and copying its fields over has the same problem, and its constructor would recurse into initConfiguration. A holder object read once and swapped once is the one shape where each value is named a single time per role.

Making the snapshot's fields final has a useful side effect. Under the Java memory model, a thread that obtains a reference to an object whose fields are final, after its constructor has finished, sees those fields fully initialized. A reader racing with a reload therefore gets either the old snapshot or the complete new one, never a half-filled one. I am not making mConfig volatile. That would be a separate visibility guarantee the class has never offered, and this work is about the unit of update, not about adding synchronization.

Dropping the initializers needs one check: nothing can read a getter before the first load succeeds. The constructor assigns the docbase and session manager and then calls initConfiguration. If that throws, no instance escapes, and otherwise mConfig is set. So mConfig is null only while the constructor runs, and no getter is reached in that window. A subclass overriding initConfiguration could in principle skip the load. The class is probably never subclassed, though, and loadConfiguration is private anyway.

The missing ci_config case keeps its behavior. findConfig returning null still throws CiException with code 10002 and the same CI.Error.ConfigLoadError text. On a reload that now also means the previous snapshot survives instead of the old fields silently staying. The effect is the same, but the comment there currently speaks of "field defaults", and I will reword it.

Several comments become false and have to be mended. The class Javadoc says the field initializers hold the defaults. The initConfiguration Javadoc says each call overwrites every configuration field, which should now say the snapshot is replaced at once and kept on failure. setFromConfig's description of stopping partway now belongs on the snapshot constructor, together with the fact that a partial read is discarded. The two comments on the removed initializers, one about construction replacing them and one about CiSharedInfo seeing ci_config hosts rather than localhost, disappear with those fields. isCiEnabled's remark that it returns the value captured at the last load stays true.

Some things remain exactly as they are: canSuggest returning false, getSessionMgr ignoring its flag, the confidence conversions, and the throws clauses on the getters. The getters still declare CiException or DfException even though they cannot throw. Narrowing those signatures could break callers that catch those exceptions around the calls, so they stay.

A test should pin down the atomicity. It would use a fake ICiConfig that succeeds on a first load and then throws from a getter in the middle of the list, say getSyncMode, on a second call to initConfiguration. The test expects a CiException, and then expects every getter to return the first load's values, including getRootCategoryPath and getCiServerHostProd, which come before and after the failing getter. A second test covers findConfig returning null on reload: the code is 10002 and the earlier values stay. A third confirms that a normal reload changes all 24 values together.

This touches the class Javadoc, the initConfiguration Javadoc, the two getter groups, loadConfiguration, the old setFromConfig, and the private field section. Every one of those places serves the single change from 24 independently mutated fields to one snapshot replaced in one assignment.

@@ -20,7 +20,8 @@
  * Configuration manager implementation, responsible for reading and storing persistent and default configuration
  * parameters for ContentIntelligence.
  * 
- * The configuration is loaded from the docbase's "ci_config" object; the field initializers hold the defaults.
+ * The configuration is loaded from the docbase's "ci_config" object and kept as one snapshot; there are no
+ * built-in defaults, since construction fails when ci_config cannot be loaded.
  * 
  * <p><b>Note:</b> This class does not operate over a caller-supplied session but over a session manager.</p> 
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * Public so a caller can reload; each call borrows a session, reads ci_config through
-	 * loadConfiguration and overwrites every configuration field.
+	 * loadConfiguration and replaces the whole configuration snapshot at once. If the read fails,
+	 * the previous snapshot stays in effect.
 	 */
 	public void initConfiguration() throws CiException {
 
@@ -66,79 +68,79 @@
 	public boolean isCiEnabled() throws CiException {
 
 		// Returns the value captured at the last load, not a fresh read from the docbase.
-		return mfCiEnabled;
+		return mConfig.mfCiEnabled;
 
 	}
 
 	public boolean isCiClientEnabled() throws CiException {
 
-		return mfCiClientEnabled;
+		return mConfig.mfCiClientEnabled;
 
 	}
 
 	public boolean isAutoProcessingEnabled() throws CiException {
 
-		return mfAutoProcessingEnabled;
+		return mConfig.mfAutoProcessingEnabled;
 
 	}
 
 	public boolean isManualProcessingEnabled() throws CiException {
 
-		return mfMAnualProcessingEnabled;
+		return mConfig.mfMAnualProcessingEnabled;
 
 	}
 
 	public boolean getAssignAsLink() throws DfException {
-		return mfAssignAsLink;
+		return mConfig.mfAssignAsLink;
 	}
 
 
 	public boolean getAssignAsAttribute() throws DfException {
-		return mfAssignAsAttribute;
+		return mConfig.mfAssignAsAttribute;
 	}
 
 
 	public boolean getManualWorkflow() throws DfException {
-		return mfManualWorkflow;
+		return mConfig.mfManualWorkflow;
 	}
 
 
 	public boolean getAutoWorkflow() throws DfException {
-		return mfAutoWorkflow;
+		return mConfig.mfAutoWorkflow;
 	}
 
 
 	public boolean getCategoryOwnerSuggest() throws DfException {
-		return mfCategoryOwnerSuggest;
+		return mConfig.mfCategoryOwnerSuggest;
 	}
 
 
 	public String getRootCategoryPath() throws CiException {
-		return mstrRootCategoryPath;
+		return mConfig.mstrRootCategoryPath;
 	}
 
 	public String getRootAdminPath() throws CiException {
-		return mstrRootAdminPath;
+		return mConfig.mstrRootAdminPath;
 	}
 
 	public String getClassesAdminPath() throws CiException {
-		return mstrClassesAdminPath;
+		return mConfig.mstrClassesAdminPath;
 	}
 
 	public String getDocsetsAdminPath() throws CiException {
-		return mstrDocsetsAdminPath;
+		return mConfig.mstrDocsetsAdminPath;
 	}
 
 	public String getRunsAdminPath() throws CiException {
-		return mstrRunsAdminPath;
+		return mConfig.mstrRunsAdminPath;
 	}
 
 	public String getConfigurationAdminPath() throws CiException {
-		return mstrConfigurationAdminPath;
+		return mConfig.mstrConfigurationAdminPath;
 	}
 
 	public String getXMLTaxonomiesAdminPath() throws CiException {
-		return mstrXMLTaxonomiesAdminPath;
+		return mConfig.mstrXMLTaxonomiesAdminPath;
 	}
 	
 	/**
@@ -149,35 +151,35 @@
 	}
 
 	public String getAutoUser() {
-		return mstrAutoUser;
+		return mConfig.mstrAutoUser;
 	}
 
 	public String getManualUser() {
-		return mstrManualUser;
+		return mConfig.mstrManualUser;
 	}
 
 	public boolean getImpersonateOnAssignment() throws DfException {
-		return mfImpersonateOnAssignment;
+		return mConfig.mfImpersonateOnAssignment;
 	}
 
 	public String getSyncMode() {
-		return mstrSyncMode;
+		return mConfig.mstrSyncMode;
 	}
 
 	public String getCiServerHostDev() {
-		return mstrCiServerHostDev;
+		return mConfig.mstrCiServerHostDev;
 	}
 
 	public String getCiServerHostProd() {
-		return mstrCiServerHostProd;
+		return mConfig.mstrCiServerHostProd;
 	}
 
 	public String getCategoryObjectType() {
-		return mstrCategoryObjectType;
+		return mConfig.mstrCategoryObjectType;
 	}
 
 	public String getTaxonomyObjectType() {
-		return mstrTaxonomyObjectType;
+		return mConfig.mstrTaxonomyObjectType;
 	}
 
 	/**
@@ -252,12 +254,12 @@
 	{    
 		try {
 			// A null result means the docbase has no ci_config object. That case is raised as
-			// error 10002 rather than keeping the field defaults.
+			// error 10002, and on a reload the snapshot loaded before stays in place.
 			ICiConfig oConfig = DocbaseUtil.findConfig(oSession);
 			if (oConfig != null) {
-				// ci_config exist in the current docbase, initializes the configuration
-				// from ci_config
-				setFromConfig(oConfig);
+				// ci_config exist in the current docbase, reads it into a new snapshot and
+				// only then makes it the current configuration
+				mConfig = new ConfigSnapshot(oConfig);
 			} else {
 				// the ci_config object does not exist, throws exception
 				throw new CiException(
@@ -271,102 +273,79 @@
 
 
 	/**
-	 * Copies all 24 configuration fields from ci_config, so after a successful load none of the
-	 * initial values below remain in effect.
-	 */
-	private void setFromConfig(ICiConfig oConfig) throws DfException  {
-
-		// Each getter on oConfig may throw DfException, which stops the copy partway through;
-		// initConfiguration then rethrows it.
-		mfCiEnabled = oConfig.getCiEnabled();
-		mfCiClientEnabled= oConfig.getCiClientEnabled();
-		mfAutoProcessingEnabled = oConfig.getAutoProcEnabled();
-		mfMAnualProcessingEnabled = oConfig.getManualProcEnabled();
-		mfAssignAsLink = oConfig.getAssignAsLink();
-		mfAssignAsAttribute = oConfig.getAssignAsAttribute();
-		mfManualWorkflow = oConfig.getManualWorkflow();
-		mfAutoWorkflow = oConfig.getAutoWorkflow();
-		mstrRootCategoryPath = oConfig.getRootCategoryPath();
-		mstrRootAdminPath = oConfig.getRootAdminPath();
-		mstrClassesAdminPath = oConfig.getClassesAdminPath();
-		mstrDocsetsAdminPath = oConfig.getDocsetsAdminPath();
-		mstrRunsAdminPath = oConfig.getRunsAdminPath();
-		mstrConfigurationAdminPath = oConfig.getConfigurationAdminPath();
-		mstrXMLTaxonomiesAdminPath = oConfig.getXMLTaxonomiesAdminPath();
-		mfCategoryOwnerSuggest = oConfig.getCategoryOwnerSuggest();
-
-		mstrSyncMode = oConfig.getSyncMode();
-		mfImpersonateOnAssignment = oConfig.getImpersonateOnAssignment();
-		mstrCiServerHostProd = oConfig.getCiServerHostProd();
-		mstrCiServerHostDev = oConfig.getCiServerHostDev();
-
-		mstrAutoUser = oConfig.getAutoUser();
-		mstrManualUser = oConfig.getManualUser();
-		mstrCategoryObjectType = oConfig.getCategoryObjectType();
-		mstrTaxonomyObjectType = oConfig.getTaxonomyObjectType();  
+	 * One complete reading of all 24 configuration values from ci_config. Every field is final and
+	 * filled by the constructor, so a snapshot is either built whole or not at all, and a reader
+	 * that obtains the reference sees all of its values.
+	 */
+	private static final class ConfigSnapshot {
+
+		ConfigSnapshot(ICiConfig oConfig) throws DfException {
+
+			// Each getter on oConfig may throw DfException, which abandons this snapshot;
+			// initConfiguration then rethrows it and the previous snapshot stays current.
+			mfCiEnabled = oConfig.getCiEnabled();
+			mfCiClientEnabled = oConfig.getCiClientEnabled();
+			mfAutoProcessingEnabled = oConfig.getAutoProcEnabled();
+			mfMAnualProcessingEnabled = oConfig.getManualProcEnabled();
+			mfAssignAsLink = oConfig.getAssignAsLink();
+			mfAssignAsAttribute = oConfig.getAssignAsAttribute();
+			mfManualWorkflow = oConfig.getManualWorkflow();
+			mfAutoWorkflow = oConfig.getAutoWorkflow();
+			mstrRootCategoryPath = oConfig.getRootCategoryPath();
+			mstrRootAdminPath = oConfig.getRootAdminPath();
+			mstrClassesAdminPath = oConfig.getClassesAdminPath();
+			mstrDocsetsAdminPath = oConfig.getDocsetsAdminPath();
+			mstrRunsAdminPath = oConfig.getRunsAdminPath();
+			mstrConfigurationAdminPath = oConfig.getConfigurationAdminPath();
+			mstrXMLTaxonomiesAdminPath = oConfig.getXMLTaxonomiesAdminPath();
+			mfCategoryOwnerSuggest = oConfig.getCategoryOwnerSuggest();
+
+			mstrSyncMode = oConfig.getSyncMode();
+			mfImpersonateOnAssignment = oConfig.getImpersonateOnAssignment();
+			mstrCiServerHostProd = oConfig.getCiServerHostProd();
+			mstrCiServerHostDev = oConfig.getCiServerHostDev();
+
+			mstrAutoUser = oConfig.getAutoUser();
+			mstrManualUser = oConfig.getManualUser();
+			mstrCategoryObjectType = oConfig.getCategoryObjectType();
+			mstrTaxonomyObjectType = oConfig.getTaxonomyObjectType();
+		}
+
+		final boolean mfCiEnabled;
+		final boolean mfCiClientEnabled;
+		final boolean mfAutoProcessingEnabled;
+		final boolean mfMAnualProcessingEnabled;
+		final boolean mfAssignAsLink;
+		final boolean mfAssignAsAttribute;
+		final boolean mfManualWorkflow;
+		final boolean mfAutoWorkflow;
+		final boolean mfCategoryOwnerSuggest;
+		final boolean mfImpersonateOnAssignment;
+
+		final String mstrRootCategoryPath;
+		final String mstrRootAdminPath;
+		final String mstrClassesAdminPath;
+		final String mstrDocsetsAdminPath;
+		final String mstrRunsAdminPath;
+		final String mstrConfigurationAdminPath;
+		final String mstrXMLTaxonomiesAdminPath;
+		final String mstrSyncMode;
+		final String mstrCiServerHostProd;
+		final String mstrCiServerHostDev;
+		final String mstrAutoUser;
+		final String mstrManualUser;
+		final String mstrCategoryObjectType;
+		final String mstrTaxonomyObjectType;
 	}
 
 	// /////////////////////////////////////////////////////////////////////
 	// private
 	// /////////////////////////////////////////////////////////////////////
 	/**
-	 * ContentIntelligence configuration data
-	 */
-	private boolean mfCiEnabled = false;
-
-	private boolean mfCiClientEnabled = false;
-
-	private boolean mfAutoProcessingEnabled = false;
-
-	private boolean mfMAnualProcessingEnabled = false;
-
-	private boolean mfAssignAsLink = false;
-
-	private boolean mfAssignAsAttribute = false;
-
-	private boolean mfManualWorkflow = false;
-
-	private boolean mfAutoWorkflow = false;
-
-	private boolean mfCategoryOwnerSuggest = false;
-
-	private boolean mfImpersonateOnAssignment = false;
-
-	/**
-	 * These initial values are replaced by setFromConfig during construction; a constructor that
-	 * fails to load never yields an instance.
-	 */
-	private String mstrRootCategoryPath = "/Categories";
-
-	private String mstrRootAdminPath = "/System/Applications/CI";
-
-	private String mstrClassesAdminPath = null;
-
-	private String mstrDocsetsAdminPath = null;
-
-	private String mstrRunsAdminPath = null;
-
-	private String mstrConfigurationAdminPath = null;
-
-	private String mstrXMLTaxonomiesAdminPath = null;
-
-	private String mstrSyncMode = "auto";
-
-	/**
-	 * CiSharedInfo reads both hosts only after loading, so it sees the ci_config values rather
-	 * than localhost.
-	 */
-	private String mstrCiServerHostProd = "localhost";
-
-	private String mstrCiServerHostDev = "localhost";
-
-	private String mstrAutoUser = "cisautpr";
-
-	private String mstrManualUser = "cismanpr";
-
-	private String mstrCategoryObjectType = "dm_category";
-
-	private String mstrTaxonomyObjectType = "dm_taxonomy";
+	 * ContentIntelligence configuration data, as read by the last successful load. It is set
+	 * during construction, replaced as a whole on reload and never modified in place.
+	 */
+	private ConfigSnapshot mConfig = null;
 
 	/**
 	 * Session manager used by this configuration object
